Several tests in the appointment suite leave things running after they finish. A test that commits an appointment and never confirms, expires or cancels it leaves its status poll scheduled, and setUp only empties the static task map, so the poll can keep firing into the shared server during later tests. The records, My Byme and detail screens the tests build are never destroyed and stay resumed after their test. Each test should end with every screen it opened torn down and no appointment poll still scheduled, so no test's leftovers reach the next one.

The suite already knows that some state outlives a single test. Its header says so, and setUp resets the shared server, calls AppHost.resetMap, sets TaxiMapViewActivity.isAppointing to false and calls appointTaskMap.clear(). tearDown only destroys the map's controller, and only when openMap set it. Everything else a test builds is simply abandoned when the method returns.

The first gap is the task map. Its values are poll tasks: the tests fetch them with appointTaskMap.get(id) and hold them as TimerTask. Going by the test's own notes, the map schedules them on its Timer to poll every 5 s. Clearing the map drops the references but does not cancel anything. A scheduled TimerTask keeps running until someone calls cancel on it, or until its Timer is cancelled. I do not want the fix to depend on whether the map's onDestroy does the latter.

Most tests clean up their task through the app. The confirmation path removes it, the two-hour expiry removes it, and the cancel from the records removes it. The ten-minute test does not. It books the eleven-minute appointment near the taxis and ends there, so after that test appointTaskMap holds one entry, and as far as the suite can tell its task is still scheduled. In the next setUp, clear() leaves that entry's task alive, and it can send a status request to the same AppHost server that the next test reads through server.log().

The cure is to cancel every task before emptying the map, and to do it in both places. tearDown does it so a test cleans up after itself. setUp does it as well, because another test class in the same JVM may also leave entries behind. One small static helper covers both. It iterates appointTaskMap.values() as TimerTask, calls cancel on each, clears the map and resets isAppointing. setUp keeps its order: AppHost.resetMap() first, then the helper, which now also does what the two former lines did.

Take the ten-minute test with its one pending entry. Today tearDown destroys the map, setUp clears the map, and the task is unreachable but still scheduled. With the helper in tearDown, task.cancel() runs on it and returns true because it had not been cancelled yet. The map ends empty and isAppointing is false before the next test starts.

The tests that already assert assertFalse(task.cancel()) and appointTaskMap.isEmpty() are unaffected. The helper runs only in setUp and tearDown, and the map is empty by then, so the loop does nothing.

The second gap is the screens. records() builds a MyBymeActivity and an AppointRecorderActivity with setup() and returns with both resumed. The records test also builds a detail screen. The cancel test builds a records screen, a first detail that it pauses, and a second detail. None of them is ever destroyed. Whatever they registered or scheduled on start outlives the test, just as the map would if tearDown skipped it.

I considered keeping a controller field per screen, as the map has, but the number differs from test to test: three in the records test, three in the cancel test, two in the retry test. A list that tearDown unwinds fits better. A small track method adds a controller to the list and returns it, so every build site keeps its present shape. Robolectric.buildActivity(...).setup() is simply wrapped, and the trailing get() stays where it was. I wrap the existing call rather than build through a helper that takes a class and intent. That leaves the one-argument buildActivity for MyBymeActivity exactly as it is, with no question of what a null intent would do.

tearDown unwinds the list newest first, the way a back stack unwinds. In the records test that means the detail, then the records, then My Byme. In the cancel test it means the second detail, the first detail, then the records. After that comes the map, as before, and the task cleanup last. Destroying the map after its child screens keeps the order Android would use. Cancelling tasks last catches anything the destroyed screens leave behind.

tearDown calls destroy on each screen in whatever state it is, resumed or paused. That matches what tearDown already does with the map, which in the cancel test is still paused when it is destroyed. I do not add pause or stop calls. A second pause on the already paused first detail would run its onPause twice, which is worse than skipping straight to destroy.

The calling screen needs one more decision. commit already pauses, stops and destroys it. But if an assertion fails between callingScreen and commit, for instance in the ten-minute test before the eleven-minute retry, the calling screen stays resumed. So callingScreen tracks it too, and commit removes it from the list right after calling.stop().destroy(), so tearDown does not destroy it a second time.

Nothing else in the suite changes. Every assertion stays as it is, and no click, serve or lifecycle step moves. The only new behaviour comes after each test method returns. The header comment and the controller field's comment describe the teardown, so I extend both: the header now says tearDown destroys every screen a test built and cancels leftover poll tasks, and the field comment says the map is destroyed after the tracked screens.

The check on this is that the suite passes in any order, including when the ten-minute test runs directly before a test that reads server.log(). Its pending poll can no longer add status requests to the log of the test that follows.

@@ -5,7 +5,9 @@
  * second group books eleven appointments straight through request 17 of PoCRequestManager, then
  * pages the records list, opens details and cancels. Every step that sends a request is followed
  * by serve(), and assertions read the server log, toasts and the latest dialogs. setUp clears
- * server state and the map's statics, because both outlive a single test.
+ * server state and the map's statics, because both outlive a single test; tearDown destroys every
+ * screen a test built and cancels the poll tasks it left scheduled, so none of them runs on into
+ * the next test.
  */
 package com.elvezo.bymetaxi.mapview;
 
@@ -37,8 +39,10 @@
 import com.elvezo.bymetaxi.xList.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -71,11 +75,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TaxiServer server;
 	/**
-	 * Set only by openMap; tearDown destroys it when present, so the records-only tests leave it
-	 * null and skip that step.
+	 * Set only by openMap; tearDown destroys it when present, after the screens below, so the
+	 * records-only tests leave it null and skip that step.
 	 */
 	private ActivityController<TaxiMapViewActivity> controller;
 	private TaxiMapViewActivity map;
+	/**
+	 * Every other screen a test sets up, in the order built. Without this a records, detail or My
+	 * Byme screen stays resumed after its test, with whatever it registered or scheduled.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUp() {
@@ -88,17 +97,46 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		// The appointing flag and the task map are statics on TaxiMapViewActivity and survive
 		// between tests in the same JVM. Clearing them lets the isEmpty and isAppointing checks
-		// prove what this test did.
+		// prove what this test did. Tasks left by a test of another class are cancelled too, not
+		// only dropped from the map, since the map's Timer would keep running them.
 		AppHost.resetMap();
-		TaxiMapViewActivity.isAppointing = false;
-		TaxiMapViewActivity.appointTaskMap.clear();
+		cancelAppointTasks();
 	}
 
 	@After
 	public void tearDown() {
+		// Newest first, as a back stack unwinds: a detail goes before the records that opened it,
+		// and the records before My Byme. Like the map below, a screen may still be resumed or
+		// only paused here; destroy is called on it as it stands.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).destroy();
+		}
 		if (controller != null) {
 			controller.destroy();
 		}
+		// An appointment left pending, as the ten-minute test leaves its eleven-minute one, keeps
+		// its 5 s poll scheduled on the map's Timer. Cancelling it here stops that poll from
+		// sending status requests to the shared server during the next test.
+		cancelAppointTasks();
+	}
+
+	/**
+	 * Cancels every task still held in the map's static task map, then empties the map and clears
+	 * the appointing flag. Emptying the map alone would leave the tasks scheduled with nothing left
+	 * to reach them.
+	 */
+	private static void cancelAppointTasks() {
+		for (TimerTask task : TaxiMapViewActivity.appointTaskMap.values()) {
+			task.cancel();
+		}
+		TaxiMapViewActivity.appointTaskMap.clear();
+		TaxiMapViewActivity.isAppointing = false;
+	}
+
+	/** Records a set-up screen for tearDown to destroy, and returns it for chaining. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		screens.add(screen);
+		return screen;
 	}
 
 	/**
@@ -145,7 +183,8 @@
 		// The map is paused as it would be behind the new screen, which keeps its lifecycle in
 		// step before newIntent and resume in commit.
 		controller.pause();
-		ActivityController<CallingActivity> calling = Robolectric.buildActivity(CallingActivity.class, open).setup();
+		// Tracked in case the test ends before commit; commit drops it again once it destroyed it.
+		ActivityController<CallingActivity> calling = track(Robolectric.buildActivity(CallingActivity.class, open).setup());
 		CallingActivity screen = calling.get();
 		screen.findViewById(R.id.calling_tab_appointment).performClick();
 		screen.findViewById(R.id.calling_appoint_destination).performClick();
@@ -170,6 +209,8 @@
 		calling.pause();
 		controller.newIntent(back).resume();
 		calling.stop().destroy();
+		// Already destroyed, so tearDown must not destroy it a second time.
+		screens.remove(calling);
 		// This id is also the key of the map's poll task in appointTaskMap.
 		return back.getBundleExtra("response").getString("appointment_id");
 	}
@@ -291,12 +332,12 @@
 
 	/** The records as My Byme opens them, with their first page. */
 	private ActivityController<AppointRecorderActivity> records() {
-		MyBymeActivity myByme = Robolectric.buildActivity(MyBymeActivity.class).setup().get();
+		MyBymeActivity myByme = track(Robolectric.buildActivity(MyBymeActivity.class).setup()).get();
 		// Answers what My Byme requests on start before its records entry is clicked.
 		serve();
 		myByme.findViewById(R.id.myByme_appointmentRecords).performClick();
-		ActivityController<AppointRecorderActivity> records = Robolectric.buildActivity(AppointRecorderActivity.class,
-				shadowOf(myByme).getNextStartedActivity()).setup();
+		ActivityController<AppointRecorderActivity> records = track(Robolectric.buildActivity(AppointRecorderActivity.class,
+				shadowOf(myByme).getNextStartedActivity()).setup());
 		// Answers the records screen's request for its first page.
 		serve();
 		return records;
@@ -325,8 +366,8 @@
 
 		// The newest (last booked, latest time) comes first.
 		list.performItemClick(null, 0, 0);
-		AppointRecorderDetailActivity detail = Robolectric.buildActivity(AppointRecorderDetailActivity.class,
-				shadowOf(records).getNextStartedActivity()).setup().get();
+		AppointRecorderDetailActivity detail = track(Robolectric.buildActivity(AppointRecorderDetailActivity.class,
+				shadowOf(records).getNextStartedActivity()).setup()).get();
 		// The record carries seconds, which the booking time lacked, so ":00" is appended.
 		assertEquals(last + ":00", text(detail, R.id.getOntime));
 		assertEquals("东长安街", text(detail, R.id.srcAddress));
@@ -377,13 +418,13 @@
 		// The dialog's "my appointments" opens the records.
 		ShadowDialog.getLatestDialog().findViewById(R.id.see_my_appoint).performClick();
 		controller.pause();
-		AppointRecorderActivity records = Robolectric.buildActivity(AppointRecorderActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup().get();
+		AppointRecorderActivity records = track(Robolectric.buildActivity(AppointRecorderActivity.class,
+				shadowOf(map).getNextStartedActivity()).setup()).get();
 		serve();
 		((XListView) records.findViewById(R.id.appoints_list)).performItemClick(null, 0, 0);
 		// The intent is kept so the same record can be opened a second time after the cancel.
 		Intent open = shadowOf(records).getNextStartedActivity();
-		ActivityController<AppointRecorderDetailActivity> first = Robolectric.buildActivity(AppointRecorderDetailActivity.class, open).setup();
+		ActivityController<AppointRecorderDetailActivity> first = track(Robolectric.buildActivity(AppointRecorderDetailActivity.class, open).setup());
 		AppointRecorderDetailActivity detail = first.get();
 		assertEquals(View.GONE, detail.findViewById(R.id.service_phone).getVisibility());
 
@@ -403,7 +444,7 @@
 		first.pause();
 		// Built from the same intent as the first detail, so it shows the record as it was opened;
 		// the server refuses the repeated cancel and the failure dialog appears.
-		AppointRecorderDetailActivity again = Robolectric.buildActivity(AppointRecorderDetailActivity.class, open).setup().get();
+		AppointRecorderDetailActivity again = track(Robolectric.buildActivity(AppointRecorderDetailActivity.class, open).setup()).get();
 		again.findViewById(R.id.cancel_appoint).performClick();
 		AppHost.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		serve();
